When the XML library lacks one of the tables that load expects, such as Companies, loading fails with a bare NullPointerException. The tables read before that point stay in the shared map, so every later load call returns at once and the library stays half loaded for the rest of the run. A missing table should fail with a clear library error that names it, and should leave nothing loaded.

loadTable takes the first element named tableName, calls root.item(0) and goes straight on to tableNode.getChildNodes(). When the document has no such element, item(0) returns null and the call throws a NullPointerException. The doc comment even records this. load calls loadTable for a fixed series of tables, and each call puts its holder into the static libraries map before the next one runs. A failure partway through therefore leaves the earlier tables in the map. The first thing load does is return when libraries.size() > 0, so once that has happened nothing can reload the library.

Take a library file that has Cities and Colors but no Companies. Today Cities and Colors are stored and then the NullPointerException escapes load. A caller such as PatternGenerator sees an unchecked exception with no message. If anything calls load again, it returns quietly. After that, lookupColumn("Phrases", "Phrase", phrases) returns false and leaves the list untouched, while lookups on Cities still work. The result is inconsistent behaviour with no hint about the cause. With the new check the same file gives an ExpressionException from "VLibrary.Initialize" saying the library has no table 'Companies', with the same -4 code load already uses for a parse failure, and the map is empty again. A later load with a corrected file then really parses it.

I also thought about just skipping a missing table, either by registering nothing or an empty holder. That would hide a broken library: lookups on the missing table would quietly return false, or return true with no data. The fixed table list in load is effectively the library's schema, so a missing table is as much a load failure as unparseable XML. Reporting it through ExpressionException matches how load already reports a missing file or a bad parse. Because load is declared with throws ExpressionException, the private loadTable can declare it too, and every caller keeps its current signature.

Clearing libraries before throwing matters as much as the exception itself. Without it the early return in load would still lock in the partial state. I clear the map inside loadTable, right where the problem is found, so no single call site in the long sequence in load has to remember to do it. The doc comment on loadTable, which currently promises a NullPointerException, and the comment in load about what leaves the map empty both become inaccurate, so I update both to describe the new behaviour.

A test should load a library file without one of the expected tables and check four things: load throws ExpressionException, the message names the missing table, lookupColumn on a table that comes before it (for example Cities) returns false afterwards, and a second load with a complete file succeeds and fills the map. A complete library must load exactly as before, since the check only fires when item(0) is null.

@@ -101,11 +101,18 @@
   /**
    * Reads the first element named tableName and turns each of its children that has attributes
    * into a row. The row holds one value per entry in columns, and a missing attribute gives "".
-   * Throws NullPointerException if the element is absent.
+   * Throws ExpressionException if the element is absent; every table loaded so far is then
+   * dropped, so no partial library is left behind and the next load starts over.
    */
-  private static void loadTable(String tableName, Vector<String> columns) {
+  private static void loadTable(String tableName, Vector<String> columns) throws ExpressionException {
     NodeList root = document.getElementsByTagName(tableName);
     Node tableNode = root.item(0);
+    if (tableNode == null) {
+      // a library missing one of the fixed tables must not stay half loaded, since load returns at
+      // once while any table is in the map
+      libraries.clear();
+      throw new ExpressionException("VLibrary.Initialize", String.format("Library has no table '%s'", tableName), -4);
+    }
     NodeList rowNodes = tableNode.getChildNodes();
     
     int i = 0;
@@ -156,7 +163,7 @@
   public static void load(String filename) throws ExpressionException
   {
     // Any loaded table makes later calls return at once, whatever file name they pass; a failed
-    // parse leaves the map empty, so the next call tries again.
+    // parse or a missing table leaves the map empty, so the next call tries again.
     if (libraries.size() > 0) {
       return;
     }
